The login failure tests are weaker than they read. The empty-password test claims the screen refuses the password on its own, but it only checks that some toast appeared. It would still pass if the request went to the server and the server's rejection produced the toast. The offline test checks only the no-network toast. A screen that shows that toast and then logs in anyway would pass. The wrong-password test never checks that no other screen opened. Each failure case should prove that the user stays on the login screen. The two cases the screen must refuse by itself should also prove that nothing reached the server.

The class tests one screen in five cases. Four of them are failure paths, and the file's header says each of those keeps the user on the login screen. Only the stopped-server case checks both halves of that claim: the `is_login` flag stays false and `getNextStartedActivity` returns null. The wrong-password case checks the flag but not the started activity. The empty-password case checks the started activity but not the flag. The offline case checks neither. It asserts only that the latest toast reads "网络不可用,请检查网络连接".

The bigger gap is what the empty-password and offline cases are meant to show. Their comments say the screen itself refuses an empty password, and the screen itself treats a missing network as offline. Nothing checks that the refusal happened before a request left. In the empty-password case the only assertion besides the started activity is `ShadowToast.getTextOfLatestToast() != null`. If the screen sent the empty password, the server's own rejection toast would satisfy that check just as well. The case only waits `idleFor(500)`, and that probably advances the main looper without giving a network thread real time. So a request that did leave might not even have reached the server before the assertions run. In the offline case the server is up and the credentials "13800000000"/"123456" are the valid ones. A screen that shows the no-network toast but still fires the request would log the user in, and the test would stay green.

Take the offline case with such a faulty screen. Today the toast is shown, `waitUntil` returns, and the assertEquals on the message passes, so the test passes. After the fix, the server's request log is captured right after the network info is cleared and compared again after the tap and a wait. The log now holds the login request, so the comparison fails. The `is_login` check would fail as well. For the empty-password case with a screen that forwards the empty password, today the test passes as soon as the server's rejection toast arrives, or even earlier if any toast is shown. After the fix, the logged requests differ from the snapshot and the test fails.

To tell whether a request reached the server, I use what the file already relies on. `Server.requests().toString()` is already searched for "pwd=" in the success case. Taking that string before the tap and asserting it is unchanged afterwards needs no new knowledge of the server's API. I do not know the login path or whether the phone number shows up in the log, so a content check such as looking for the phone number would rest on guesses. A before/after equality does not. The snapshot is taken after `openLogin`, so any traffic the screen makes when it opens is not counted. That is probably fine, but opening the screen must not leave a request still in flight. I still have to check that in the base class.

For the wait, I add `runFor(2000)` after the existing waits in the empty-password and offline cases. The stopped-server case already uses `runFor(2000)`, and its comment says that gives a request time to fail fully. So it probably also gives a wrongly sent request time to reach the server and be logged. In the empty-password case I keep the `idleFor(500)` and the toast check as they are and only add the longer run afterwards. That way the original assertion still sees the same state it sees today.

The "still on the login screen" check now appears in four cases. I pull it into one small private helper, `assertStillOnLogin`, that asserts the flag is false and the next started activity is null. The stopped-server case keeps exactly its two current checks, just through the helper. The wrong-password case gains the started-activity check. The empty-password case gains the flag check. The offline case gains both. One caution: `getNextStartedActivity` pops the intent it returns. So the helper is called once per test and after every other check that might look at started activities. No test reads it twice.

None of the existing assertions is weakened. The "手机号或密码错误" and no-network messages are still compared exactly. The toast check in the empty-password case stays. The success case is untouched, including its "pwd=" check. Every new assertion adds a condition on top of the ones already there.

Some comments become inaccurate or incomplete and need updating. The file header lists what the tests read: toasts, local storage or the next started activity. It now also reads the server's request log, and it should say that the empty password and the lost network are refused before any request reaches the server. The comment in the wrong-password case mentions the toast and the login flag but not the started activity. The comment in the empty-password case explains the fixed idle and should now also explain the longer run that follows it.

Timing is the main cost. The empty-password and offline cases each gain a two-second run, which matches what the stopped-server case already spends. A shorter run would risk missing a slow request and letting the faulty screen pass again. On the correct screen nothing is sent, the log string stays identical, no intent is started and the flag stays false, so all five cases pass as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen against the local test server: a valid login leaves its marks in local
  * storage, while a wrong password, an empty password, a stopped server and a lost network each
- * keep the user on the login screen. Each test either logs in through the base class or fills the
- * form with openLogin, taps the button and then reads toasts, local storage or the next started
- * activity.
+ * keep the user on the login screen, and the empty password and the lost network are refused by
+ * the screen before any request reaches the server. Each test either logs in through the base
+ * class or fills the form with openLogin, taps the button and then reads toasts, local storage,
+ * the server's request log or the next started activity.
  */
 package com.calrelia.a30809.goodu;
 
@@ -47,21 +48,26 @@
         LoginActivity login = openLogin("13800000000", "wrong1");
         login.findViewById(R.id.tv_Login).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // On a wrong password the server's own message is shown as a toast, and the login flag
-        // stays unset.
+        // On a wrong password the server's own message is shown as a toast, the login flag stays
+        // unset and no other screen is started.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(SpUtil.getBoolean("is_login", false));
+        assertStillOnLogin(login);
     }
 
     @Test
     public void emptyPasswordIsStoppedByTheScreen() {
         LoginActivity login = openLogin("13800000000", "");
+        String before = Server.requests().toString();
         login.findViewById(R.id.tv_Login).performClick();
         // The screen refuses an empty password on its own; a fixed idle is used because no reply
         // is awaited.
         idleFor(500);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // runFor then gives a request that wrongly left time to reach the server, whose log must
+        // stay as it was before the tap.
+        runFor(2000);
+        assertEquals(before, Server.requests().toString());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -72,8 +78,7 @@
         LoginActivity login = openLogin("13800000000", "123456");
         login.findViewById(R.id.tv_Login).performClick();
         runFor(2000);
-        assertFalse(SpUtil.getBoolean("is_login", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -83,8 +88,20 @@
         // With no active network info the screen treats the phone as offline and shows its
         // no-network message.
         shadowOf(manager).setActiveNetworkInfo(null);
+        String before = Server.requests().toString();
         login.findViewById(R.id.tv_Login).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络不可用,请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // The credentials are valid and the server is up, so a request sent despite the message
+        // would log the user in; runFor gives such a request time to show in the server's log.
+        runFor(2000);
+        assertEquals(before, Server.requests().toString());
+        assertStillOnLogin(login);
+    }
+
+    /** Asserts that the login flag stays unset and that no other screen was started from login. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(SpUtil.getBoolean("is_login", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
